The file list can only be ordered one way: folders first, then everything by name. When looking for the file that was just downloaded, or for what takes up the most space, the user has to scroll and read every row. Listing a folder should also be possible with the most recently changed entries first, or with the largest files first. Folders should still come before files in every order. Existing calls that list a folder without asking for an order must keep today's name order.

Today `fileFilter(File dir)` lists the folder without hidden and dot-named entries, then sorts the array with one fixed comparator. That comparator puts any folder before any file and compares names ignoring case inside each group. No caller can ask for anything else, so SDCardActivity always shows an alphabetical list. The comparator is the only place where ordering is decided, and it does not depend on anything outside this method. An order option therefore belongs in this method, not in the activity or the adapter.

I keep `fileFilter(File dir)` exactly as callers use it now. SDCardActivity calls it with one argument and then passes the result to `getFileInfosFromFileArray`. The one-argument form becomes a thin call to a new two-argument `fileFilter(File dir, int sortBy)`, passing the name order, so its results stay the same. The order is given as one of three public int constants, `SORT_BY_NAME`, `SORT_BY_TIME` and `SORT_BY_SIZE`. Those are the names a caller has to use. An int fits the file's static-helper style better than a new enum type. An unknown value simply falls back to name order rather than throwing. That way a stale setting saved by the app cannot crash the listing.

I could sort later, on the `FileInfo` list. But `getFileInfosFromFileArray` turns the modification time into display text through `TimeUtil.showTime`, so the raw timestamp is probably lost by then. It also sets folder sizes to 0. Sorting the `File` array, where `lastModified()` and `length()` are still exact longs, avoids that. It also keeps the existing caller sequence of one listing call followed by one conversion.

The folder-first rule stays the first check in the comparator for every order. After it, `SORT_BY_TIME` compares `rhs.lastModified()` with `lhs.lastModified()`, so the newest comes first. `SORT_BY_SIZE` compares `rhs.length()` with `lhs.length()`, so the largest comes first, but only when both entries are files. For two folders `File.length` says nothing about their contents, as the existing comment in `getFileInfosFromFileArray` already notes. So folders keep name order under the size option. Once the folder check has passed, both entries are in the same group, so testing `lhs.isDirectory()` alone is enough. Whenever the chosen key ties, or no key applies, the comparison falls through to the same `compareToIgnoreCase` on names. This keeps the order stable and predictable, for example for several files copied in the same second.

Take a folder holding "a.txt" (10 bytes, older) and "b.txt" (5000 bytes, newer), plus a folder "z". Under the present lines the result is always z, a.txt, b.txt. With the new lines, `SORT_BY_NAME` or the one-argument call gives z, a.txt, b.txt, `SORT_BY_TIME` gives z, b.txt, a.txt, and `SORT_BY_SIZE` also gives z, b.txt, a.txt. Now say two files both have 0 bytes, "Beta" and "alpha". Under `SORT_BY_SIZE` the tie falls to names and gives alpha, Beta, the same as name order.

`Long.compare` is used rather than subtracting, so large timestamps or sizes cannot overflow the int result. The lambda captures `sortBy`, which is a parameter that is never reassigned, so it is effectively final. The `dir == null` and unreadable-folder branches still return null before any sorting happens. `getFileInfosFromFileArray` still turns that null into an empty list. No changes are needed in `FormetFileSize` or `getFileTypeImageId`.

The doc comment on `fileFilter` says "each group by name", and the header comment does not mention ordering at all. Both need updating. The one-argument form keeps a comment saying it means name order, and the new form documents what each constant does to folders and files.

A test should pin down several things. The one-argument call and `SORT_BY_NAME` return identical arrays. Folders lead under all three orders. Time order is newest first and size order largest first. Two folders stay in name order under `SORT_BY_SIZE` even if their `length()` differs. Ties fall back to case-insensitive names. An unknown value such as 99 behaves like name order. Finally, a non-folder `dir` still gives null for every order.

@@ -1,6 +1,7 @@
 /*
- * Lists a folder for display with fileFilter, then turns the array into FileInfo rows with
- * getFileInfosFromFileArray. FormetFileSize and getFileTypeImageId give each row its size text and
+ * Lists a folder for display with fileFilter, ordered by name, by date or by size, then turns the
+ * array into FileInfo rows with getFileInfosFromFileArray. FormetFileSize and getFileTypeImageId
+ * give each row its size text and
  * icon. A folder that cannot be listed gives null from fileFilter, and getFileInfosFromFileArray
  * turns that into an empty list.
  */
@@ -24,10 +25,32 @@
 public class FilesUtil {
 
     /**
+     * Order for fileFilter: by name ignoring case, A to Z.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Order for fileFilter: newest modification time first; equal times by name.
+     */
+    public static final int SORT_BY_TIME = 1;
+    /**
+     * Order for fileFilter: largest file first; equal sizes, and all folders, by name.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
      * The folder's visible files and folders, folders first, each group by name; null when the
      * folder cannot be read.
      */
     public static File[] fileFilter(File dir) {
+        return fileFilter(dir, SORT_BY_NAME);
+    }
+
+    /**
+     * The folder's visible files and folders, folders first, each group in the given order
+     * (SORT_BY_NAME, SORT_BY_TIME or SORT_BY_SIZE; any other value means by name); null when the
+     * folder cannot be read.
+     */
+    public static File[] fileFilter(File dir, int sortBy) {
         if (dir == null) {
             return null;
         }
@@ -39,10 +62,22 @@
             return null;
         }
         Arrays.sort(files, (lhs, rhs) -> {
-            // Any folder sorts before any file, whatever the names. Within each group, names
-            // compare ignoring case, so "apple" comes before "Banana".
+            // Any folder sorts before any file, whatever the order asked for. Within each group
+            // the chosen key decides first; ties fall back to names compared ignoring case, so
+            // "apple" comes before "Banana".
             if (lhs.isDirectory() != rhs.isDirectory()) {
                 return lhs.isDirectory() ? -1 : 1;
+            }
+            int result = 0;
+            if (sortBy == SORT_BY_TIME) {
+                result = Long.compare(rhs.lastModified(), lhs.lastModified());
+            } else if (sortBy == SORT_BY_SIZE && !lhs.isDirectory()) {
+                // Only files are compared by size; File.length of a folder is not its contents'
+                // size, so folders stay in name order.
+                result = Long.compare(rhs.length(), lhs.length());
+            }
+            if (result != 0) {
+                return result;
             }
             return lhs.getName().compareToIgnoreCase(rhs.getName());
         });
